On a narrow screen, or with a large system font or a long translated label, the remaining-time row gives the label all the width it asks for, and the start and end times get only what is left. The time range then wraps into a thin column or has no room at all, although it is the information people open this row for. Both texts should stay readable when they do not fit side by side, even if the row becomes taller. When they do fit, the row should look as it does now.

The row places an icon, a label, a weighted `Spacer` and the time range. `Row` measures children without a weight first, in order, and each one gets the width that the earlier ones left over. The label therefore takes everything it wants before the range is measured. The `Spacer` has `weight(1f)`, so it is measured last and can only absorb width that is still free. It cannot reserve anything for the range.

Take a padded content width of 300 px, with the icon using 28 px including its start padding, so that 272 px remain for the texts. With a label of 150 px and a range of 90 px including its end padding, the `Spacer` gets 32 px and the row looks right. With a label of 230 px, the range gets 42 px and has to wrap inside that. If the label fills all 272 px, the range is measured with a maximum width of 0. Nothing in these lines reacts to that, and the label also has no minimum distance from the range.

The smallest fix is to move `weight(1f)` from the `Spacer` to the label and ellipsize it. The range would then be measured before the label and keep its width. I decide against it for two reasons. It sacrifices the label at large font sizes, where readers most need the whole text. It would also collapse the label to zero width in a parent with unbounded width and no minimum, because a weighted child has no space to share there. Today the label shows correctly in that situation, so this would be a regression.

Instead I want the range to move below the label when the two do not fit on one line. `Row` cannot make that decision, so I replace it with a small private composable, `RemainingTimeLayout`, built on Compose's `Layout`. It measures the icon first, then offers each text the full width beside the icon, and compares the sum of the two text widths with that space. The order of the children stays icon, label, range, and the measuring code relies on that order, so its comment states it.

For the first example nothing moves. I add an 8.dp start padding to the range, so at a density of 1 it measures 98 px, and 150 + 98 = 248 fits into 272. The range is placed at `width - range.width`, so its right edge is still at 300 px, and the extra padding only takes up space that was empty. For the second example, 230 + 98 = 328 exceeds 272, so the range goes below the label, aligned to the end of the row. If the label is 20 px high and the range 18 px, the text block is 38 px high and the icon is centred against it.

The start padding also changes the borderline. A label and a range that fit today with less than 8.dp between them now stack instead of nearly touching. I consider that correct, since a gap that small reads as one run of text. With unbounded width the two texts used to sit directly against each other, and they now get the same gap.

Width behaviour has to match what the weighted `Spacer` gave. With a bounded width the layout takes all of `maxWidth`. With an unbounded one it takes the sum of its children, but at least `minWidth`. In the unbounded case the fit check compares against `Constraints.Infinity`, so the texts always stay on one line. `offset` keeps an infinite maximum infinite and does not let a finite one fall below zero, so a row narrower than the icon does not produce invalid constraints. `placeRelative` mirrors the positions in right-to-left layouts.

What a caller can notice is that the row becomes taller when the texts stack. The height is limited to the incoming constraints, so a parent that imposes a fixed height would make the stacked texts overflow. Whether any caller does that still has to be checked. If the range alone is wider than the space beside the icon, it wraps, but it does so with that whole width available.

A Compose UI test should pin down both arrangements. At a generous width, the label and the range should share a vertical centre, and the range should end 4.dp before the padded edge. At a narrow width, or with a raised font scale supplied through the density, the top of the range should not lie above the bottom of the label. A third case with unbounded width should confirm that the label keeps a non-zero width.

@@ -3,13 +3,11 @@
  * loaded reaction-time state. The range is filled into a string resource from startTime and
  * endTime, then passed to buildStyledText with a 13sp emphasis span and a body span. Its colour
  * comes from the state's flags. Only LoadedViewState is accepted, so callers must branch on the
- * state first.
+ * state first. If the label and the range do not fit side by side, the range goes below the label.
  */
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -18,9 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -29,11 +29,10 @@
     modifier: Modifier = Modifier,
 ) {
     // The background comes before the padding, so the 8.dp padding lies inside the rounded fill.
-    Row(
+    RemainingTimeLayout(
         modifier = modifier
             .background(ColorPalette.timeBackground, RoundedCornerShape(12.dp))
             .padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // contentDescription is null because the label next to the icon already carries the
         // meaning.
@@ -49,9 +48,7 @@
                 .padding(start = 8.dp),
             style = AppTypography.styles.label,
         )
-        // The weighted spacer takes the leftover width and pushes the time range to the end of the
-        // row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The start padding keeps the range apart from the label when both share a line.
         Text(
             text = buildStyledText(
                 stringResource(
@@ -70,7 +67,47 @@
                 uiState.isEndingSoon -> ColorPalette.warningText
                 else -> Color.Black
             },
-            modifier = Modifier.padding(end = 4.dp),
+            modifier = Modifier.padding(start = 8.dp, end = 4.dp),
         )
     }
 }
+
+/**
+ * Lays out exactly three children: the icon, the label and the time range, in that order. The range
+ * sits at the end of the line if it fits beside the label, and below the label otherwise.
+ */
+@Composable
+private fun RemainingTimeLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(looseConstraints)
+        val textConstraints = looseConstraints.offset(horizontal = -icon.width)
+        val label = measurables[1].measure(textConstraints)
+        val range = measurables[2].measure(textConstraints)
+
+        // An unbounded maxWidth is Constraints.Infinity, so the texts then stay on one line.
+        val fitsOnOneLine = label.width + range.width <= textConstraints.maxWidth
+        val textHeight =
+            if (fitsOnOneLine) maxOf(label.height, range.height) else label.height + range.height
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, icon.width + label.width + range.width)
+        }
+        val height = maxOf(icon.height, textHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            icon.placeRelative(0, center.align(icon.height, height))
+            if (fitsOnOneLine) {
+                label.placeRelative(icon.width, center.align(label.height, height))
+                range.placeRelative(width - range.width, center.align(range.height, height))
+            } else {
+                val top = center.align(textHeight, height)
+                label.placeRelative(icon.width, top)
+                range.placeRelative(width - range.width, top + label.height)
+            }
+        }
+    }
+}
